The menu list in SliderView can report a choice the user did not make. If the preselected row is off screen and the user taps another row, scrolling to the preselected row later still fires its click. The caller then fills the content list for the wrong row. The automatic click should be dropped once a row has been tapped or the menu has been filled again. Otherwise it should still fire once.

The adapter keeps the position of the preselected row in pendingClick, and onBindViewHolder fires onItemClick for that position when the row is bound. The only line here that cancels it is the one in the bind branch itself, just before the post. The tap listener sets selected to the tapped position, notifies the rows and calls onItemClick, but it leaves pendingClick alone. So the automatic click outlives the choice it stood for.

Take a menu with count 30 and selectPosition 20, where row 20 starts below the visible area. The user taps row 2, so selected becomes 2 and onItemClick runs for 2. When the user scrolls down and row 20 is bound, position still equals pendingClick, so onItemClick runs for 20 while selected is still 2. The content list probably switches to the wrong group, because filling it is what the callback is for. With the tap cancelling the pending click, binding row 20 matches nothing and 2 remains the last reported choice.

There is a second, narrower window. Once pendingClick is cleared and the runnable is posted, nothing can stop that runnable. If bindMenuView runs again in between, say first with selectPosition 0 and then with -1, the replaced adapter still calls its old onItemClick for 0, although the new menu has no chosen row. I therefore want pendingClick to stay set until the runnable executes, and the runnable to check it first. Then a tap can cancel by resetting that field, and so can onDetachedFromRecyclerView, which RecyclerView calls on the old adapter when another one is installed.

Comparing position with selected inside the runnable would cover the tap, but not the replaced adapter, whose selected value is still 0. It would also fire a second time if the user taps the preselected row itself before the automatic click has run. A single field that means "still owed" covers all these cases. The post has to stay, since the caller may fill the other list and that should not happen during this list's layout pass. Keeping the field set longer means that a rebind before the runnable executes posts a second runnable. That is harmless, because the first one resets pendingClick before calling onItemClick and the second finds no match.

The two KDoc comments that promise the automatic click need to state when it is dropped. The signatures do not change, and DriverSelectPopup, which takes menuView from the SliderView, is unaffected by that. A test should pin down four things: with 30 rows and selectPosition 20, a tap on row 2 followed by a scroll to row 20 reports only 2; the same scroll without a tap reports 20 exactly once, even if the row is rebound; a tap on row 20 before its runnable executes reports 20 once; and a second bindMenuView call before the runnable executes keeps the first callback silent.

@@ -53,7 +53,8 @@
 
     /**
      * Fills the menu with count rows. bindView fills a row; onItemClick runs when a row is chosen,
-     * by a tap or, once the row is first shown, for selectPosition (-1: none chosen).
+     * by a tap or, once the row is first shown, for selectPosition (-1: none chosen). The run for
+     * selectPosition is dropped if a row is tapped or the menu is filled again before it happens.
      */
     fun bindMenuView(
         count: Int,
@@ -102,7 +103,8 @@
 
     /**
      * Rows of one list with a single chosen row; with clickInitial the chosen row's click runs
-     * once when that row is first bound.
+     * once when that row is first bound, unless a tap or the removal of this adapter from its
+     * list comes first.
      */
     private class SliderAdapter(
         private val layoutId: Int,
@@ -139,15 +141,27 @@
                 selected = pos
                 if (old in 0 until count) notifyItemChanged(old)
                 notifyItemChanged(pos)
+                // The user has chosen, so the click still owed to the preselected row is dropped.
+                pendingClick = -1
                 onItemClick(holder, pos)
             }
-            // pendingClick is cleared before posting, so a later rebind of the same row does not
-            // fire the click again.
             if (position == pendingClick) {
                 // Posted, so the caller may fill the other list outside this list's layout pass.
-                pendingClick = -1
-                holder.itemView.post { onItemClick(holder, position) }
+                // pendingClick stays set until the click runs, so it can still be cancelled; a
+                // rebind before then posts again, but only the first post finds it set.
+                holder.itemView.post {
+                    if (position == pendingClick) {
+                        pendingClick = -1
+                        onItemClick(holder, position)
+                    }
+                }
             }
+        }
+
+        /** A replaced adapter must not report a choice for rows that are no longer in the list. */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            pendingClick = -1
         }
 
         override fun getItemCount(): Int = count
